Loading the tabbed pages is one long method that reads the collection, turns descriptors into fragment packages, installs a fresh adapter and rebuilds the tabs all in one block. It also resolves the collection file name inline in onCreate. One side effect of this is a bug: every content refresh adds the activity to the pager's page-change listeners again, so after a few refreshes each swipe selects its tab several times over. Please untangle the loading into clear steps, and make a refresh leave exactly one page-change listener on the pager. Subclasses that override the loading and refresh hooks must keep working.

Today loadPagesFromUri does four separate jobs in one body. It stores the URI, creates a StormFragmentPageAdapter, parses the collection through ViewParser.buildGson, builds a FragmentPackage per PageDescriptor, installs the adapter on the pager, adds the activity as a page-change listener, and then clears and rebuilds the action bar tabs. Because the adapter is created before the collection is even parsed, the flow reads out of order. The pieces that belong together are also scattered through the method.

One line in that block does not belong to a reload at all. That is pager.addOnPageChangeListener(this). The pager is created once in onCreate and kept for the life of the activity, but onContentUpdate calls loadPagesFromUri again on each RefreshContentEvent. ViewPager keeps its listeners in a list and does not drop duplicates. So the first load registers the activity once, and each refresh adds another copy. Take a collection of three pages after two refreshes: the activity is registered three times. A swipe to page 2 then calls onPageSelected(2) three times, and each call runs setSelectedNavigationItem(2). The repeats do nothing useful and only pile up. The listener belongs next to the pager's creation, so I register it in onCreate right after setContentView. A load then only swaps the adapter. After the change, the same three-page collection refreshed twice gives exactly one onPageSelected(2) per swipe.

Registering in onCreate happens before the early finish when no file name is found. That costs nothing, because the pager is already the content view by then and a listener on a pager that never gets an adapter is never called. It has to come before loadPagesFromUri runs, and it does.

For the body itself, I split it into three private steps that loadPagesFromUri calls in order, after storing pagesUri and parsing the collection. buildPagePackages turns the collection into the list of FragmentPackage. showPages creates the StormFragmentPageAdapter, gives it the pages, assigns pageAdapter, sets it on the pager and calls setPager. rebuildTabs removes the old tabs and adds one per page, with its title and package tag. The existing comments move with the lines they describe. The comment about keeping the descriptor for the tab tag stays in the package builder. The comment about each load replacing the adapter stays with the adapter. The comment about removing old tabs first, with its three-pages-three-tabs example, stays with the tabs. The adapter is now built after parsing instead of before. The constructor only takes the context and fragment manager, so nothing depends on that ordering.

I keep loadPagesFromUri protected with the same signature and leave the helpers private. A subclass overrides loadPagesFromUri, calls super, then replaces the first entry in the adapter's pages through getPageAdapter and calls notifyDataSetChanged. That still works: pageAdapter is assigned inside showPages before super returns, and it is still a StormFragmentPageAdapter holding the same list that was handed to setPages. The tabs are built from that same list afterwards, exactly as before. The override of onContentUpdate that calls super is untouched.

Inside the package loop, getIntentHelper was called once per descriptor. When the application is not a StormApplication, that creates a new IntentHelper for every page. Three pages meant three helper instances. Now buildPagePackages asks for the helper once before the loop and uses it for every descriptor. Each descriptor still goes through getFragmentForPageDescriptor, and the packages get the same fragment, arguments and page. The only case where the helper is fetched more often than before is an empty collection, where it is now fetched once and never used. That is harmless.

In onCreate, the file-name resolution takes two branches inline: the "file_name" extra, else the app's getVector value when getApp is not null. I move that into a small resolvePagesFileName method that returns the extra if present, otherwise the getVector value if the app is loaded, otherwise null. The calls and their order match the present condition: the extra is read first and getApp is checked before getVector. The comment about getApp possibly being null moves with them. The null check and early finish stay in onCreate, where they decide whether the action bar is touched at all.

I considered keeping addOnPageChangeListener in the load and guarding it with removeOnPageChangeListener first. That works, but it still treats a one-time wiring step as part of every reload. Moving it to where the pager is born is simpler and makes the intent obvious. I also considered pulling the tab rebuilding into the adapter. The tabs belong to the action bar and to this activity's TabListener role, though, so they stay here.

A test should load a collection with a few pages, post RefreshContentEvent a couple of times, and then drive the pager to another item. It should assert that the action bar's selected navigation item is set once per page change rather than once per load. It should also check that the tab count still equals the page count after each refresh, with tab i tagged by page i's package. A second case should start the activity with no extra and no app loaded, and confirm it still finishes without touching the action bar.

@@ -71,18 +71,14 @@
 		// including when the activity is recreated.
 		pager.setId(R.id.pager);
 		setContentView(pager);
+		// The pager lives as long as the activity, so it gets its page change listener once here;
+		// loads only swap its adapter.
+		pager.addOnPageChangeListener(this);
 		// Registered before any early finish; onDestroy, which still runs after such a finish,
 		// unregisters it.
 		BusHelper.getInstance().register(this);
 
-		String fileName = getIntent().getStringExtra("file_name");
-		if (fileName == null && UiSettings.getInstance().getApp() != null)
-		{
-			// With no extra, falls back to the app's getVector value. getApp may be null when no
-			// app map is loaded.
-			fileName = UiSettings.getInstance().getApp().getVector();
-		}
-
+		String fileName = resolvePagesFileName();
 		if (fileName == null)
 		{
 			// With no collection to show, the activity closes before the action bar is touched.
@@ -103,33 +99,57 @@
 	{
 		// Saved so that onContentUpdate can rebuild the same collection.
 		pagesUri = uri;
-		StormFragmentPageAdapter adapter = new StormFragmentPageAdapter(getContext(), getSupportFragmentManager());
-		ArrayList<FragmentPackage> pages = new ArrayList<>();
 
 		// The file is read as JSON through BundleManager and mapped onto TabbedPageCollection with
 		// the parser's Gson setup.
 		TabbedPageCollection collection = ViewParser.buildGson(BundleManager.getInstance().readFileAsJson(getApplicationContext(), uri), TabbedPageCollection.class);
+		ArrayList<FragmentPackage> pages = buildPagePackages(collection);
+		showPages(pages);
+		rebuildTabs(pages);
+	}
+
+	/**
+	 * Turns each page descriptor of the collection into a fragment package, in page order
+	 */
+	private ArrayList<FragmentPackage> buildPagePackages(TabbedPageCollection collection)
+	{
+		IntentHelper intentHelper = getIntentHelper();
+		ArrayList<FragmentPackage> pages = new ArrayList<>();
 		for (PageDescriptor descriptor : collection.getPages())
 		{
 			// Known page types get a viewbuilder fragment with the page's src as its file_name
 			// argument. Other types are left to the app's intent factory.
-			FragmentIntent intent = getIntentHelper().getFragmentForPageDescriptor(descriptor);
+			FragmentIntent intent = intentHelper.getFragmentForPageDescriptor(descriptor);
 			FragmentPackage pack = new FragmentPackage();
 			pack.fragment = intent.getFragment();
 			pack.arguments = intent.getArguments();
 			pack.page = descriptor;
-			// The descriptor is kept with the fragment so the tab built below can carry the whole
-			// package as its tag.
+			// The descriptor is kept with the fragment so the tabs can carry the whole package as
+			// their tag.
 			pages.add(pack);
 		}
 
+		return pages;
+	}
+
+	/**
+	 * Puts the pages into a new adapter and shows it in the pager
+	 */
+	private void showPages(ArrayList<FragmentPackage> pages)
+	{
+		StormFragmentPageAdapter adapter = new StormFragmentPageAdapter(getContext(), getSupportFragmentManager());
 		adapter.setPages(pages);
 		pageAdapter = adapter;
 		// Each load creates a new adapter that replaces the pager's previous one.
 		pager.setAdapter(pageAdapter);
 		pageAdapter.setPager(pager);
-		pager.addOnPageChangeListener(this);
-
+	}
+
+	/**
+	 * Replaces the action bar tabs with one tab per page
+	 */
+	private void rebuildTabs(ArrayList<FragmentPackage> pages)
+	{
 		ActionBar actionBar = getSupportActionBar();
 		// Old tabs are removed first so a refresh does not duplicate them. For example, three
 		// pages always give exactly three tabs, with tab i matching page i.
@@ -148,6 +168,21 @@
 	}
 
 	/**
+	 * Returns the "file_name" extra, else the app's getVector value, else null
+	 */
+	private String resolvePagesFileName()
+	{
+		String fileName = getIntent().getStringExtra("file_name");
+		if (fileName != null)
+		{
+			return fileName;
+		}
+
+		// getApp may be null when no app map is loaded.
+		return UiSettings.getInstance().getApp() != null ? UiSettings.getInstance().getApp().getVector() : null;
+	}
+
+	/**
 	 * Reloads the pages after a content update
 	 */
 	@Subscribe public void onContentUpdate(RefreshContentEvent event)
